Scrolling the list of shipped auction orders does more work per row than it needs to. Each time a row is bound, the adapter sets the same status texts, the same button and section visibilities and a fresh set of click handlers again, although none of that differs between orders. Binding runs for every row that scrolls into view, so this repeated layout and allocation work falls where frames are tightest. Binding should do only what depends on the order. Rows must look the same, and clicks must still report the order and position bound last.

onBindViewHolder is the hot path of this adapter: it runs on the UI thread whenever a row comes into view and again for every visible row after a full refresh. A good part of what it does has nothing to do with the Order it receives. It writes "确认收货" on the confirm button, "商家已发货" and "竞拍成功" on the status views, sets a fixed pattern of visible and hidden buttons, and builds five click lambdas.

These steps are not equally expensive. Setting a visibility to the value it already has is cheap. Setting a text is not: TextView goes through its whole text path even when the string is identical, and it may rebuild its text layout and ask for a new layout pass. The five lambdas capture the position and the order, so each bind allocates five new objects that become garbage at the next bind of that row.

The counts for one ordinary bind, say position 4 with refund flag 0, come straight from the code: three constant setText calls, eleven constant setVisibility calls (nine for the button area, plus mLlExplain and mTvBlank) and five setOnClickListener calls. That is nineteen view calls and five allocations whose visible result matches the previous bind of the same holder, except for which order a click reports.

The cause is that the method makes no distinction between what belongs to the row and what belongs to the order. The row part is settled once the layout is inflated, and onCreateViewHolder is the natural home for it, because it runs once per holder and the holder keeps its views for life. So I want the constant texts and visibilities applied there, in one helper, and the click handlers attached there in another.

The handlers need more thought, since today they capture position and order directly. If they are attached once, they have to look these up when the click happens. I put two fields on ViewHolder, boundOrder and boundPosition, which onBindViewHolder fills as its first step. The lambdas capture only the holder and read both fields at click time, so a reused row reports the order it was given last, just as re-attaching does now.

I consider asking the holder for its adapter position at click time instead of storing one. That would change what callers get: the current number is the one handed to the bind, and the one from RecyclerView can differ after an insertion or removal, or be NO_POSITION while a layout is pending. If the base adapter offsets positions, it could differ even in the calm case. The fragment that uses this adapter receives position and order in all three callbacks, so I keep the bind-time value and say so in the comment.

Another option the code suggests is to leave everything in the bind and guard each call, for instance by comparing the current text before setting it. That saves the text cost but adds reads and branches, does nothing for the lambdas and leaves the method as long as before. Moving the constants into the layout XML would also work, but that layout has buttons such as mBtnPay and mBtnClose which this list only ever hides, so it is probably shared with other order lists, and I leave it alone.

With the handlers attached once, five separate lambdas are no longer needed either. mBtnCall1 and mBtnCall2 do exactly the same thing, as do mBtnLogistics1 and mBtnLogistics2, so one handler serves each pair and a third serves mBtnConfirmReceipt. The second call and logistics buttons stay hidden here, but I keep them wired, because they are wired today and that costs nothing per bind.

For position 4 with flag 0, the new bind makes none of those nineteen calls and allocates no lambda; it performs two field assignments instead. Taking a scroll that creates ten holders and binds one hundred times, the present code creates 500 lambda objects and makes 300 constant setText calls. The new code creates 30 handlers and makes 30 such calls, all at creation. I do not claim a frame-time figure from this, since that needs a profile on a device.

Not everything that looks constant may move. The default branch of the refund switch hides mFlSoldOut and shows mFl3, and other refund values choose differently, so both depend on the order. If they were set only at creation, a holder that showed a refund would carry its overlay into the next order. They stay in the bind, and the class comment now draws that line: fixed views once, refund views every time.

The helpers depend on the view fields being assigned by the time onCreateViewHolder has built the holder. The bind uses them without any binding step of its own, so BaseViewHolder probably runs ButterKnife in its constructor; that is worth checking before relying on it. For the same reason the two new fields have no initialisers and no annotation: they are plain state, filled by the bind.

Listener timing needs to survive as well. The fragment sets its callbacks after constructing the adapter, and nothing stops a caller from setting one later still. The handlers keep reading onCallListener, onLogisticsListener and onConfirmReceiptListener at click time with the same null check, so a callback set after rows exist still works and an unset one still means the button does nothing. The setter comment speaks of rows being bound, so I reword it to refer to creation.

There is a short window between creation and the first bind in which boundOrder is null while the handlers are already attached. A row in that state is not yet on screen, because RecyclerView binds a holder before laying it out, so no tap can reach it. I add no guard for it: a null check there would suggest a state that users can actually get into.

A test should bind one holder to order A at position 0, then to order B at position 3, click each of the three visible buttons and expect B and 3 from the matching callback. It should also bind an order with flag 1 followed by one with flag 0 and check that the overlay is gone while the three fixed texts and the button pattern are intact. A last case sets a callback only after the bind and expects the click to arrive. For the performance side, it is enough to check that a second bind leaves the call button's click handler as the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of won auction orders that the merchant has shipped, one row per Order, using the
- * item_mine_list_order_auction layout. onCreateViewHolder inflates a row, and onBindViewHolder
- * fills it from an Order: two images through Picasso, text fields, a fixed button set, and a
+ * item_mine_list_order_auction layout. onCreateViewHolder inflates a row and sets up once what is
+ * the same for every order: the status texts, the button set and the click listeners.
+ * onBindViewHolder fills in the rest from an Order: two images through Picasso, text fields, and a
  * refund overlay chosen by refundFlag. Call, logistics and confirm-receipt clicks are passed to
- * three listeners set through the setters, together with the bind position and the order. Each
- * toggled view gets its visibility on every bind, so a reused holder shows nothing left over from
+ * three listeners set through the setters, together with the bind position and the order. The
+ * refund views get their visibility on every bind, so a reused holder shows nothing left over from
  * a previous order.
  */
 package com.albenix.curiomarket_android.view.user.partake.adapter;
@@ -45,8 +46,8 @@
 
 
     /**
-     * Click lambdas read the field at click time, so a listener set after rows are bound still
-     * takes effect; while it is null, its buttons do nothing.
+     * Click lambdas are attached when a row is created but read the field at click time, so a
+     * listener set later still takes effect; while it is null, its buttons do nothing.
      */
     public void setOnCallListener(OnBtnAuctionClickListener onCallListener) {
         this.onCallListener = onCallListener;
@@ -69,11 +70,17 @@
     }
 
     /**
-     * The position captured in the click lambdas is the one at bind time and goes to the listener
+     * Runs for every row that scrolls into view, so only what depends on the order is set here.
+     * The position stored for the click lambdas is the one at bind time and goes to the listener
      * as is.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, Order order, final int position) {
+        // The click lambdas of this holder read these two, so clicks always report the order
+        // bound last.
+        holder.boundOrder = order;
+        holder.boundPosition = position;
+
         //设置商品图片
         if (!order.getGoodsImg().isEmpty()) {
             // The OSS URL is built from the stored image name with the "commImages" folder and
@@ -118,20 +125,6 @@
         } else {
             holder.mTvFreight.setText(order.getFreight() == 0 ? "\t·\t包邮" : "\t·\t运费:" + "\t￥" + BigDecimalUtil.get2Double(order.getFreight()));
         }
-        holder.mBtnConfirmReceipt.setText("确认收货");
-
-        // The button set is the same for every row: call1, logistics1 and confirm receipt are
-        // shown, the other five are hidden.
-        holder.mLlBtn.setVisibility(View.VISIBLE);
-        holder.mBtnCall1.setVisibility(View.VISIBLE);
-        holder.mBtnLogistics1.setVisibility(View.VISIBLE);
-        holder.mBtnCall2.setVisibility(View.GONE);
-        holder.mBtnPay.setVisibility(View.GONE);
-        holder.mBtnLogistics2.setVisibility(View.GONE);
-        holder.mBtnConfirmReceipt.setVisibility(View.VISIBLE);
-        holder.mBtnClose.setVisibility(View.GONE);
-        holder.mBtnCall3.setVisibility(View.GONE);
-
 
         // Values 1 and 2 show the overlay with "退款中" (refund in progress) and hide mFl3; 3 shows
         // it with "退款被拒绝" (refund refused) and keeps mFl3; any other value hides the overlay,
@@ -153,7 +146,25 @@
                 holder.mFlSoldOut.setVisibility(View.GONE);
                 holder.mFl3.setVisibility(View.VISIBLE);
         }
-
+    }
+
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because the list attaches the row itself; parent still supplies
+        // the layout params.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list_order_auction, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        initFixedViews(holder);
+        initClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the texts and visibilities that no order changes. onBindViewHolder must not touch these
+     * views, or a reused holder would keep the changed state.
+     */
+    private void initFixedViews(ViewHolder holder) {
         // The status texts are fixed, as the adapter only lists shipped orders of successful
         // auctions ("竞拍成功").
         holder.mTvOrderType.setText("商家已发货");
@@ -161,43 +172,45 @@
         holder.mLlExplain.setVisibility(View.GONE);
         holder.mTvBlank.setVisibility(View.VISIBLE);
 
-        // Each bind replaces the previous listener on the reused button, so clicks always report
-        // the order bound last.
-        holder.mBtnCall1.setOnClickListener(v -> {
+        // The button set is the same for every row: call1, logistics1 and confirm receipt are
+        // shown, the other five are hidden.
+        holder.mBtnConfirmReceipt.setText("确认收货");
+        holder.mLlBtn.setVisibility(View.VISIBLE);
+        holder.mBtnCall1.setVisibility(View.VISIBLE);
+        holder.mBtnLogistics1.setVisibility(View.VISIBLE);
+        holder.mBtnCall2.setVisibility(View.GONE);
+        holder.mBtnPay.setVisibility(View.GONE);
+        holder.mBtnLogistics2.setVisibility(View.GONE);
+        holder.mBtnConfirmReceipt.setVisibility(View.VISIBLE);
+        holder.mBtnClose.setVisibility(View.GONE);
+        holder.mBtnCall3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the click lambdas once per holder. They capture only the holder and read its bound
+     * order and position at click time, so binding allocates no listeners.
+     */
+    private void initClickListeners(ViewHolder holder) {
+        View.OnClickListener callClick = v -> {
             if (onCallListener != null) {
-                onCallListener.onButtonClick(position, order);
+                onCallListener.onButtonClick(holder.boundPosition, holder.boundOrder);
+            }
+        };
+        View.OnClickListener logisticsClick = v -> {
+            if (onLogisticsListener != null) {
+                onLogisticsListener.onButtonClick(holder.boundPosition, holder.boundOrder);
+            }
+        };
+        // The second call and logistics buttons send to the same listeners as the first ones.
+        holder.mBtnCall1.setOnClickListener(callClick);
+        holder.mBtnCall2.setOnClickListener(callClick);
+        holder.mBtnLogistics1.setOnClickListener(logisticsClick);
+        holder.mBtnLogistics2.setOnClickListener(logisticsClick);
+        holder.mBtnConfirmReceipt.setOnClickListener(v -> {
+            if (onConfirmReceiptListener != null) {
+                onConfirmReceiptListener.onButtonClick(holder.boundPosition, holder.boundOrder);
             }
         });
-        holder.mBtnLogistics1.setOnClickListener(v -> {
-            if (onLogisticsListener != null) {
-                onLogisticsListener.onButtonClick(position, order);
-            }
-        });
-        holder.mBtnConfirmReceipt.setOnClickListener(v -> {
-            if (onConfirmReceiptListener != null) {
-                onConfirmReceiptListener.onButtonClick(position, order);
-            }
-        });
-        // The second call and logistics buttons send to the same listeners as the first ones.
-        holder.mBtnCall2.setOnClickListener(v -> {
-            if (onCallListener != null) {
-                onCallListener.onButtonClick(position, order);
-            }
-        });
-        holder.mBtnLogistics2.setOnClickListener(v -> {
-            if (onLogisticsListener != null) {
-                onLogisticsListener.onButtonClick(position, order);
-            }
-        });
-    }
-
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the list attaches the row itself; parent still supplies
-        // the layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list_order_auction, parent, false);
-        return new ViewHolder(view);
     }
 
     /**
@@ -260,6 +273,13 @@
         @BindView(R.id.fl_3)
         FrameLayout mFl3;
 
+        /**
+         * The order and position of the latest bind, read by the click lambdas; not views, and
+         * set by onBindViewHolder.
+         */
+        Order boundOrder;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
